When a CSV import rejects a row, the error should let the user find and fix the cell. Today the row number is wrong as soon as the file contains a blank line, because blank lines are not counted. An unreadable or empty amount gives only the number parser's internal wording, and neither amount nor transaction date errors say which column is at fault. Row errors should carry the real line position in the file, name the column, quote an unreadable amount and say plainly when a required value is empty. Which rows are accepted must not change.

The errors that parse returns are the only guidance a user gets for repairing an export, so they have to point at the right cell. Two things stand in the way. The position is computed after blank lines have been thrown away, and the cause is whatever message the failing call happens to carry. Both show up in the same string, "Row N: message", so I treat them as one problem.

The position comes first. The content is split into lines, blank ones are filtered out, and the loop then numbers what is left as index + 2. That is right only when nothing was filtered. Take a header on line 1, a blank line 2, a good row on line 3 and a row with a bad date on line 4. The bad row has index 1 after the header is dropped, so it is reported as Row 3, which is the good row. Pairing each line with its index before filtering keeps the true position: the bad row carries index 3, and index + 1 gives Row 4. In a file without blank lines both calculations agree, so ordinary imports keep their numbers.

I could stop filtering and skip blank lines inside the loop instead, but the emptiness check and the choice of header both rely on the filtered list. Numbering before the filter leaves those two as they are, apart from the header now being read through the value of its pair. The same number goes to the insufficient-columns error, the general row error and the warning in the log, so I compute it once per row and the three cannot drift apart.

Next, the cause. parseAmount strips the dollar sign and commas and hands the rest straight to BigDecimal. For an amount of abc that raises a NumberFormatException whose text belongs to the JDK: depending on the version it talks about a single character or has no message at all, and then the user reads "Row 2: null". Catching that exception where the conversion happens and rethrowing with "Unable to parse amount: abc" gives a stable text. I quote the value as it came in rather than the cleaned one, because that is what the user will search for in the file. An amount consisting only of a dollar sign is cleaned to nothing, and it still gets quoted properly.

The column name is known only where the row is built, since parseAmount and parseDate receive a bare string. I prefer a small wrapper there to giving each parser a column parameter, because the parsers stay about values and the rule for required columns lives in one place. It appends the column to the underlying message, so a bad amount reads "Row 2: Unable to parse amount: abc (column amount)". Appending rather than prefixing keeps the wording from parseDate at the front, where anything matching on the start of the message still finds it.

Empty cells deserve their own wording, since quoting nothing helps nobody. The wrapper checks for a blank value first and reports "Column amount is empty" or "Column transaction_date is empty". A blank amount fails in BigDecimal already, and a blank transaction date probably fails in parseDate too, so this should alter the explanation and not the outcome.

The posted date stays outside the wrapper on purpose. It goes through parseDateOrNull, whose name and result suggest an optional value, and turning a bad one into a row error would reject rows that are imported now. Each bad row also still yields a single error: if both amount and transaction date are wrong, the amount is reported first, because it is evaluated first.

The existing tests already parse a row with amount abc, one dated yesterday and one that is too short, so those cases should be rechecked for any exact message comparison. New cases should pin the row number with a blank line before a bad row and with one before the header, the quoted amount together with its column, and the empty wording for both required columns. A valid file with blank lines between its rows should give the same rows and no errors.

@@ -27,14 +27,15 @@
      * Parses CSV content and returns a ParseResult with rows and any errors.
      */
     fun parse(csvContent: String): ParseResult {
-        val lines = csvContent.lines().filter { it.isNotBlank() }
+        // Number the lines before dropping blank ones, so that errors point at the real position in the file
+        val lines = csvContent.lines().withIndex().filter { it.value.isNotBlank() }
 
         if (lines.isEmpty()) {
             return ParseResult(emptyList(), listOf("CSV file is empty"))
         }
 
         // Parse header to validate format
-        val header = lines.first()
+        val header = lines.first().value
         val expectedHeaders = listOf(
             "transaction_id", "description", "user_description", "amount", "currency",
             "transaction_date", "posted_date", "account_number", "account_name",
@@ -53,27 +54,28 @@
         val rows = mutableListOf<CSVRow>()
         val errors = mutableListOf<String>()
 
-        lines.drop(1).forEachIndexed { index, line ->
+        lines.drop(1).forEach { (index, line) ->
+            val rowNumber = index + 1
             try {
                 val parts = parseCsvLine(line)
                 if (parts.size < expectedHeaders.size) {
-                    errors.add("Row ${index + 2}: Insufficient columns (${parts.size}/${expectedHeaders.size})")
-                    return@forEachIndexed
+                    errors.add("Row $rowNumber: Insufficient columns (${parts.size}/${expectedHeaders.size})")
+                    return@forEach
                 }
 
                 val row = CSVRow(
                     transactionId = parts[0].trim(),
                     description = parts[1].trim(),
-                    amount = parseAmount(parts[3]),
-                    transactionDate = parseDate(parts[5]),
+                    amount = parseColumn("amount", parts[3]) { parseAmount(it) },
+                    transactionDate = parseColumn("transaction_date", parts[5]) { parseDate(it) },
                     postedDate = parseDateOrNull(parts[6]),
                     accountNumber = parts[7].trim(),
                     subcategoryName = parts[14].trim() // category_name
                 )
                 rows.add(row)
             } catch (e: Exception) {
-                errors.add("Row ${index + 2}: ${e.message}")
-                log.warn("Error parsing row ${index + 2}: ${e.message}")
+                errors.add("Row $rowNumber: ${e.message}")
+                log.warn("Error parsing row $rowNumber: ${e.message}")
             }
         }
 
@@ -131,7 +133,26 @@
             .trim()
 
         // Handle negative amounts (debits) - keep the sign for proper amount calculation
-        return BigDecimal(cleaned)
+        return try {
+            BigDecimal(cleaned)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Unable to parse amount: $value", e)
+        }
+    }
+
+    /**
+     * Parses the value of a required column, naming the column when the value is empty or unreadable.
+     */
+    private fun <T> parseColumn(column: String, value: String, parser: (String) -> T): T {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Column $column is empty")
+        }
+
+        return try {
+            parser(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} (column $column)", e)
+        }
     }
 
     /**
